The four ad click and display events (interstitial and banner) each build the same device_id, advertisement_id and timestamp parameters by hand. A typo or a change made to only one of them would quietly make that event's reports differ from the others. The parameter set should be defined once. Event names and parameter values must stay exactly as they are.

Today logInterstitialAdAnalyticsEvent, logInterstitialAdDisplayAnalyticsEvent, logBannerAdAnalyticsEvent and logBannerAdDisplayAnalyticsEvent each create a Bundle. Each puts "device_id" from Build.ID, "advertisement_id" from the id argument, and "timestamp" as String.valueOf(Timestamp.now()), then passes it to logEvent. Only the event name differs. The one comment explaining that the timestamp is sent as text sits on the first interstitial method only. A reader of the banner methods does not get that explanation. Any future tweak to the parameter keys has to be repeated in four places.

I want the four public methods to become one-line delegations to a single private method. That method takes the event name and the advertisement id and builds the shared bundle. The file already works this way for the paywall plan clicks: logPremiumPaywallEvent builds the time_spent_seconds bundle once, and five public methods pass their fixed names to it. Following that pattern keeps the style consistent. I am deliberately not folding the rewarded-ads plan methods into this helper. They send only device_id and no advertisement or timestamp, so forcing them through would change their parameters. The timestamp comment moves into the helper, where it now covers all four events.

Nothing visible to callers changes. The public method names and signatures stay as they are, and the names are still portrait_interstitial_ad_click, portrait_interstitial_ad_display, banner_ad_click and banner_ad_display. The parameter keys are unchanged, so dashboards built on them keep working. Take logBannerAdAnalyticsEvent("ad42") as an example. It sends banner_ad_click with device_id equal to Build.ID, advertisement_id "ad42" and the text form of the current Timestamp, both now and afterwards. A null id still goes in as a null string value, exactly as before. Build.ID and Timestamp.now() are still evaluated at call time, inside the helper rather than in each method.

A test should stub FirebaseAnalytics and call each of the four public methods once. It should assert the event name and that the bundle has exactly the three keys, with advertisement_id matching the argument.

@@ -174,20 +174,11 @@
     }
 
     public void logInterstitialAdAnalyticsEvent(String id) {
-        Bundle bundle = new Bundle();
-        bundle.putString("device_id", Build.ID);
-        bundle.putString("advertisement_id", id);
-        // The timestamp is sent as the text form of the Firebase Timestamp, not as a number.
-        bundle.putString("timestamp", String.valueOf(Timestamp.now()));
-        logEvent("portrait_interstitial_ad_click", bundle);
+        logAdEvent("portrait_interstitial_ad_click", id);
     }
 
     public void logInterstitialAdDisplayAnalyticsEvent(String id) {
-        Bundle bundle = new Bundle();
-        bundle.putString("device_id", Build.ID);
-        bundle.putString("advertisement_id", id);
-        bundle.putString("timestamp", String.valueOf(Timestamp.now()));
-        logEvent("portrait_interstitial_ad_display", bundle);
+        logAdEvent("portrait_interstitial_ad_display", id);
     }
 
     public void logFilterSelected(String filterName) {
@@ -221,19 +212,24 @@
     }
 
     public void logBannerAdAnalyticsEvent(String id) {
+        logAdEvent("banner_ad_click", id);
+    }
+
+    public void logBannerAdDisplayAnalyticsEvent(String id) {
+        logAdEvent("banner_ad_display", id);
+    }
+
+    /**
+     * Interstitial and banner clicks and displays carry the same device_id, advertisement_id and
+     * timestamp parameters; only the event name differs.
+     */
+    private void logAdEvent(String eventName, String advertisementId) {
         Bundle bundle = new Bundle();
         bundle.putString("device_id", Build.ID);
-        bundle.putString("advertisement_id", id);
+        bundle.putString("advertisement_id", advertisementId);
+        // The timestamp is sent as the text form of the Firebase Timestamp, not as a number.
         bundle.putString("timestamp", String.valueOf(Timestamp.now()));
-        logEvent("banner_ad_click", bundle);
-    }
-
-    public void logBannerAdDisplayAnalyticsEvent(String id) {
-        Bundle bundle = new Bundle();
-        bundle.putString("device_id", Build.ID);
-        bundle.putString("advertisement_id", id);
-        bundle.putString("timestamp", String.valueOf(Timestamp.now()));
-        logEvent("banner_ad_display", bundle);
+        logEvent(eventName, bundle);
     }
 
     public void logMapMarkerClickAnalyticsEvent(String stellplatzId) {
